The online players dialog can show a wrong list when loads overlap or fail. If it is closed and reopened while page 1 is loading, both answers are used and every player appears twice. If a pull-to-refresh fails after several pages, the next load-more fetches page 1 again and shrinks the list. Players who shift between pages are also listed twice. The list should always match the pages loaded, with later pages adding no player already listed and showing that player's newest data. Answers arriving after the dialog closes should have no effect, error toast included.

The trouble starts with when `page` is read. `loadGames` passes `page` to `GameModel.getRelationPlayerList`, but the success handler reads the same field again when the response arrives, to choose between `setList` and `addData`. Between those two moments `onRefresh` or `show()` can set the field back to 1. The handler therefore decides on the basis of whatever the field holds now, and not on the basis of the page that it asked for.

Reopening is the simplest way to reach this. `GameRoomListFragment` keeps one `OnlineGameDialog` in a lazy property, so the same instance, with its list and its `page`, probably serves every opening. The request is bound to the context through `RxHelper.bindContext`, which probably follows the activity and knows nothing about the dialog being dismissed. A request from the first opening can therefore still answer during the second one.

Take two openings in quick succession, with 20 players on page 1. The first `show()` sends request A for page 1, the dialog is closed, and the second `show()` sets `page` to 1 and sends request B for page 1. When A answers, `page` is 1, so the list is set to 20 players and `page` becomes 2. When B answers, `page` is 2, so the same 20 players are appended. The list now has 40 rows with everybody in it twice, `page` is 3, and the next load-more skips page 2 altogether.

The second fault needs no overlap at all. Suppose pages 1 and 2 each return 20 players, so there are 40 rows and `page` is 3. The user pulls to refresh, `onRefresh` sets `page` to 1, and the request fails. The failure handler leaves the number alone, but the number has already been changed, while the 40 rows are still there. The next load-more asks for page 1 and replaces the 40 rows with 20.

Both faults go away if a request carries its own page and the field moves only when a response is accepted. I give `loadGames` a `requestedPage` parameter, let the handler compare that parameter with the first page, and set `page` to `requestedPage + 1` on success. In the failed refresh above, `page` stays 3, the 40 rows stay, and the next load-more asks for page 3 and appends it. The retry rule for a failed load-more also holds, because a failure still does not touch `page`.

That alone does not settle the reopening case, because A and B both ask for page 1 and a late A could overwrite a newer B. I therefore number the requests. `latestRequest` goes up with each call, each call keeps its own number, and a handler whose number is no longer the latest returns before it does anything. In the example, A has number 1, closing the dialog raises the counter to 2, and B gets number 3. A finds 1 against 3 and is dropped, B finds 3 against 3, sets 20 rows and moves `page` to 2.

The obvious alternative is to keep the result of `subscribe` and dispose of it, since the call currently throws that result away under the `CheckResult` suppression. Disposing would also stop the work early, which a number cannot do. I still prefer the number, because the rule is then a plain comparison inside the dialog and does not depend on how the composed stream reacts to being disposed. The cost is that an outdated request runs to its end unused, as it does today.

If the newest request simply wins, load-more becomes a danger. After a reopening, the old rows are still on screen while page 1 is loading, and a user at the bottom of them could start a load-more that makes the reload outdated. The list would then never be refreshed. For that reason I keep a `reloading` flag that is true while a first-page request is the current one. While it is true, `onLoadMore` ends its indicator and sends nothing. The user can pull again once page 1 has arrived.

The same flag covers a pull on an empty list during the very first load. At present that pull sends a second request for page 1, and whichever of the two answers last is appended as if it were page 2. If the first load has failed, `page` is still 1 and `reloading` is false, so load-more asks for page 1 and the handler treats it as a reload, which is right.

Closing the dialog has to make a pending request outdated too, and `onStop` is the dialog callback for that. It raises `latestRequest` and clears `reloading`. One effect is noticeable: a request that fails after closing no longer shows its error toast, which I think is right, because the user has left the list that the message is about. An outdated handler also leaves the refresh and load-more indicators alone. Whichever request is current ends both of them, and after a close that is the page 1 request of the next `show()`.

The third fault comes from the data. The list is of players who are in games, so its order probably changes between two requests. If page 1 returned players u1 to u20 and somebody new then enters at the top, page 2 begins with u20. The present `addData(it.list)` adds u20 a second time. With the new lines, u20 is found at position 19, that row is replaced by the newer entry, and only the other 19 players are appended.

I replace the existing row and do not merely skip the repeated player, because the newer entry may hold a different room, and a tap on a stale row would probably lead to the old one. Players are matched by `uid`, which the dialog already uses as the player's identity when it enters a room. The lookup goes through the shown ids for each of at most 20 entries, which is cheap for a list grown by hand. The opposite shift, where somebody leaves and a player slips from page 2 to page 1 unseen, cannot be detected from the response and remains until the next refresh.

The decision on whether more pages exist must keep using the raw size of the response. In the example above page 2 returned 20 entries and only 19 were new, and counting the new ones would switch load-more off too early. That line already tests `it.list.size >= 20`, so it stays as it is. The comments that describe `page` as the only shared state, and as going back to 1 on show and on refresh, become false and need new wording.

A test should control when each response arrives. It should open, close and reopen with both page 1 answers pending, and expect 20 rows and a following request for page 2. It should fail a refresh after two full pages and expect 40 rows and a request for page 3. It should also pull for more during a reload and expect no request, return a page 2 that repeats u20 and expect 39 rows with the newer u20 at position 19, and fail a request after closing and expect no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of related players who are in games, inside a bottom dialog 390dp tall.
  * show() sets up the window and loads page 1. After that, pull-to-refresh reloads from page 1 and
- * load-more asks for the next page, both through loadGames. The page field is the only state these
- * paths share: it holds the next page to request. Tapping a player's avatar or "find him" view
- * opens that player's room.
+ * load-more asks for the next page, both through loadGames. The page field holds the next page to
+ * request and moves only when a response is accepted. A newer request or closing the dialog makes
+ * every earlier request outdated, and the response to an outdated request changes nothing.
+ * Tapping a player's avatar or "find him" view opens that player's room.
  */
 package com.bralavan.melrevik.game.dialog
 
@@ -33,10 +34,20 @@
     private val binding: DialogOnlineGameBinding
     private val adapter: OnlineGameAdapter
     /**
-     * Goes back to 1 on show and on refresh. It rises by one only after a successful load, so a
-     * failed request is retried with the same page.
+     * The page that follows the last one in the list. It changes only after a successful load, so
+     * a failed request is retried with the same page, and a failed reload leaves the old list
+     * together with the page that belongs after it.
      */
-    private var page: Int = 1
+    private var page: Int = FIRST_PAGE
+    /**
+     * The number of the newest request. It also rises when the dialog closes, so a handler that
+     * holds a different number knows that its response is outdated.
+     */
+    private var latestRequest: Int = 0
+    /**
+     * True while the newest request is one for the first page and has not been answered.
+     */
+    private var reloading: Boolean = false
 
     init {
         binding = DialogOnlineGameBinding.inflate(layoutInflater)
@@ -57,12 +68,17 @@
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                loadGames()
+                loadGames(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadGames()
+                // A running reload is about to replace the list, so no page can be appended yet.
+                // The user can pull again once the reload has been answered.
+                if (reloading) {
+                    binding.refreshLayout.finishLoadMore()
+                } else {
+                    loadGames(page)
+                }
             }
         })
     }
@@ -77,29 +93,49 @@
         }
     }
 
+    /**
+     * Requests the given page and makes every earlier request outdated.
+     */
     @SuppressLint("CheckResult")
-    private fun loadGames() {
+    private fun loadGames(requestedPage: Int) {
+        val request = ++latestRequest
+        reloading = requestedPage == FIRST_PAGE
         // Each request asks for 20 players, the same number the success handler uses to decide if
         // more pages exist.
-        GameModel.getRelationPlayerList(page, 20).compose(RxHelper.bindContext(context)).subscribe(
+        GameModel.getRelationPlayerList(requestedPage, 20).compose(RxHelper.bindContext(context)).subscribe(
             {
+                // An outdated response leaves the list and the indicators to the newer request.
+                if (request != latestRequest) return@subscribe
+                reloading = false
                 // One handler serves both refresh and load-more, so it ends both indicators
                 // whatever triggered it.
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
                 // Page 1 replaces the list and later pages append to it.
-                if (page == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     adapter.setList(it.list)
                 } else {
-                    adapter.addData(it.list)
+                    // Players can move between pages from one request to the next. A player who is
+                    // already listed keeps the row, which takes over the newer data.
+                    val shownUids = adapter.data.map { player -> player?.uid }
+                    for (player in it.list) {
+                        val position = shownUids.indexOf(player?.uid)
+                        if (position >= 0) {
+                            adapter.setData(position, player)
+                        }
+                    }
+                    adapter.addData(it.list.filter { player -> player?.uid !in shownUids })
                 }
                 // A full page of 20 leaves load-more on, and a shorter page switches it off.
                 // Example: page 1 returns 20 items, so load-more stays on and page becomes 2; page
                 // 2 returns 7 items, which are appended, and load-more turns off.
                 binding.refreshLayout.setEnableLoadMore(it.list.size >= 20)
-                page++
+                page = requestedPage + 1
             },
             {
+                // The failure of an outdated request is of no interest any more.
+                if (request != latestRequest) return@subscribe
+                reloading = false
                 // On failure the page number is left unchanged, and the error message is shown as
                 // a toast.
                 binding.refreshLayout.finishRefresh()
@@ -121,8 +157,20 @@
         // Writing the attributes back to the window applies the transparent background, full
         // width, 390dp height, bottom gravity and half dim.
         window?.attributes = lp
-        // Each show starts over from the first page and replaces any earlier list.
-        page = 1
-        loadGames()
+        // Each show starts over from the first page, which replaces any earlier list once it has
+        // arrived.
+        loadGames(FIRST_PAGE)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A request that is still running when the dialog closes must not touch the list of the
+        // next show.
+        latestRequest++
+        reloading = false
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
